The altar tests only cover a single press on loaded inputs. Nothing checks that pressing convert on an empty altar does nothing, or that pressing again right after a conversion does not make a second ingot. Both are easy ways for a player to duplicate items.

The `slots()` helper flattens the three altar slots into item and count pairs, with an empty slot reading as air with count 0. The suite drives conversions through a press helper and compares those lists afterwards. No case presses convert on an empty altar. No case presses twice in a row after a conversion has used up part of the input. A player can do both from the screen whenever they like. If the conversion check is too loose, a repeated press could hand out a second ingot, or an empty press could throw or put something in the output slot.

I want a general guard, "this press must leave the slots exactly as they were". The cleanest way is a small helper next to `slots()`. It reads the slots, presses, and asserts the new reading equals the old one. Writing out the expected list before and after every press would repeat the same values and hide the intent. I leave the existing tests alone, so none of their checks get weaker. The new test uses the helper and also asserts the concrete slot values, so a failure shows the full picture.

The new case runs in two steps. First, with all three slots untouched, a press must leave the reading at [air, 0, air, 0, air, 0]. Second, I load two of `Items.f_42730_` in slot 0 and one `Items.f_42416_` in slot 1 and press once. That conversion should read [f_42730_, 1, air, 0, CREEPY_INGOT, 1]. Slot 1 is now empty and slot 2 is occupied, so a further press must keep that exact reading. Without the new test, a second press that bumped the ingot count to 2 or used up the last f_42730_ would go unnoticed. With it, the equality assertion fails.

The helper's press probably still sends an `AltaButtonMessage` and has the server handle it, the same as any other press. So the empty case also shows that the server side accepts a message when there is nothing to convert. The only other change is one doc comment on the helper describing what it checks.

@@ -92,6 +92,13 @@
 		return Stream.of(0, 1, 2).map(i -> menu.get().get(i).m_7993_()).flatMap(stack -> Stream.of(stack.m_41720_(), stack.m_41613_())).toList();
 	}
 
+	/** Presses convert and checks that the three altar slots read the same before and after. */
+	private void pressConvertExpectingNoChange() {
+		List<Object> before = slots();
+		pressConvert();
+		assertEquals(before, slots());
+	}
+
 	@Test
 	void convertCraftsOneResultFromOneOfEachInput() {
 		// Two of f_42730_ and one f_42416_ convert to 1, air 0 and one ingot, so each press uses
@@ -140,4 +147,19 @@
 		assertEquals(List.of(2, 1, 1), Stream.of(Items.f_42730_, Items.f_42416_, SilentEchoResidualModItems.CREEPY_INGOT.get())
 				.map(item -> player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum()).toList());
 	}
+
+	@Test
+	void pressingWithEmptyInputsOrAfterAConversionChangesNothing() {
+		// With nothing in the altar, a press leaves all three slots empty.
+		pressConvertExpectingNoChange();
+		Item air = Items.f_41852_;
+		assertEquals(List.of(air, 0, air, 0, air, 0), slots());
+		// After one conversion slot 1 is empty and slot 2 holds the ingot, so pressing again
+		// produces no second ingot.
+		put(0, Items.f_42730_, 2);
+		put(1, Items.f_42416_, 1);
+		pressConvert();
+		pressConvertExpectingNoChange();
+		assertEquals(List.of(Items.f_42730_, 1, air, 0, SilentEchoResidualModItems.CREEPY_INGOT.get(), 1), slots());
+	}
 }
